The tests only ever lay out the step markers for a three-motion sequence. The shortest valid sequence, a single motion, is never launched successfully. In that case there are no gaps between markers, so the "lines between circles" logic is most likely to go wrong there. Add a test for a successful one-motion access-mode check. It should pin down the marker layout, the prompt and the cancel result.

The successful-launch test starts the activity with "BLINK NOD MOUTH " and expects five children in R.id.viewGroup, described as three circles with two lines between. That expectation encodes a rule: n motions give n circles and n − 1 connecting lines, so 2n − 1 children. The rule is only checked at n = 3. The other test does use a one-motion sequence, "BLINK ", but it sets IS_INIT to false. That activity finishes during onCreate and never builds the step views. So nothing checks the boundary where the count of lines drops to zero.

That boundary is where layout code of this shape usually breaks. It probably adds a line before every circle but the first, or after every circle but the last. An off-by-one there would leave a dangling line with a single motion, or fail when there is nothing to put between. The three-motion case cannot tell these apart from a correct loop. A real caller can legitimately ask for a single motion, so the edge deserves its own case.

I keep the test independent rather than turning the existing one into a parameterised loop. The existing test's message and count read clearly and should stay as they are. The new case builds its intent with accessModeIntent("BLINK "), so it carries the same extras the helper uses for access mode, including the trailing space the sequences carry today. It calls setup() and idles the main looper before reading views, the same way the first test does. Its message is "1 circle and no line" and it expects exactly 1 child. Under the rule above that is 2·1 − 1. With the current three-motion input the expected count stays 5.

The prompt should still name the first and only motion, so it is compared with R.string.up_liveness_note_blink. That string is already used in the file, so the check needs no resource assumed from elsewhere. I also press the return button and expect RESULT_CANCEL and a finishing activity. A one-step flow should behave the same as a longer one when the user backs out. No new imports are needed: ActivityController, Looper, ViewGroup, TextView, R and UPConstants are all already imported.

Adding a third launch makes the header comment's "checks two launches" false. I rewrite that sentence to say three launches and to describe the single-motion case: one marker and no connecting line. The description of the other two cases is kept as it is. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Starts LivenessActivity with the extras from accessModeIntent and checks two launches. In a
+ * Starts LivenessActivity with the extras from accessModeIntent and checks three launches. In a
  * successful access-mode check, the activity lays out one step marker per motion, prompts the
- * first motion and returns RESULT_CANCEL when the return button is pressed. When init has failed,
+ * first motion and returns RESULT_CANCEL when the return button is pressed. A sequence with a
+ * single motion lays out one marker and no connecting line. When init has failed,
  * the activity finishes at once with RESULT_ERROR and passes the server's code and description as
  * extras.
  */
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void singleMotionCheckShowsOneStepWithoutLinesAndReturnsCancel() {
+        ActivityController<LivenessActivity> controller =
+                Robolectric.buildActivity(LivenessActivity.class, accessModeIntent("BLINK ")).setup();
+        // Idles the main looper so work posted during setup is done before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        LivenessActivity activity = controller.get();
+
+        // With one motion there is nothing to connect, so no line may be laid out.
+        ViewGroup steps = activity.findViewById(R.id.viewGroup);
+        assertEquals("1 circle and no line", 1, steps.getChildCount());
+        TextView prompt = activity.findViewById(R.id.tv_notice_current_motion);
+        // The prompt names the only motion in the sequence, BLINK.
+        assertEquals(activity.getString(R.string.up_liveness_note_blink), prompt.getText().toString());
+
+        activity.findViewById(R.id.up_liveness_return_btn).performClick();
+        assertEquals(UPConstants.RESULT_CANCEL, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedInitReturnsTheServerCodeAndMessage() {
         Intent intent = accessModeIntent("BLINK ");
         intent.putExtra(LivenessActivity.IS_INIT, false);
